The four clock comparison methods read the clock again for every test they make, so one run can contradict itself. If the clock is set back between the second and third reads, the message for a later time is chosen although no read was later. Each run should be decided by one first read and one later read. These methods also leave their trace open when producing the message fails; the exit should be recorded then too, with the failure still reaching the caller. Tests need a way to check all three outcomes from chosen readings.

Each clock method marks its entry, stores a first reading in t1, and then runs an if / else-if / else chain that prints one of three decoded messages. The chain looks like a plain three-way comparison of two numbers, but it isn't one. The first condition calls System.currentTimeMillis() and tests for less than t1, and the second condition calls it again and tests for equality. So up to three different readings take part, and the last branch is reached by elimination from two of them.

That matters because the wall clock is free to move between those calls, in either direction. Take t1 = 2000, then a read of 2000, then a correction that makes the next read 1999. The first test fails because 2000 is not less than 2000. The second fails because 1999 is not equal to 2000. The else branch then prints the message meant for a later clock, although the only movement was backwards.

The opposite slip exists as well. With t1 = 2000, a first later read of 2001 and a second later read of 2000, the less-than test fails and the equality test succeeds, so the middle message comes out even though one read had already moved on. Neither case is common, but a method whose only job is to say how two clock values compare should not depend on which of its own conditions happened to see which value.

The cure is to take the later reading once, keep it, and decide from the stored pair. For any two long values exactly one of smaller, equal or greater holds, so the else branch finally means what it appears to mean. In the first example the later reading is 2000 and the middle message is printed; whatever the clock does afterwards no longer counts. If the later reading is 1999, the first message is printed, and if it is 2001, the last one.

I could get that by adding a second local to each of the four methods and leaving the chains where they are. It would work, but the same chain stands in four places, and the mistake is there four times precisely because it was repeated. I prefer one private helper that takes the two readings and one further helper that picks and prints the message. The four public methods keep their names, their signatures and their own trace ids.

Splitting the reading from the choosing has a second benefit, which is testing. Today nobody can steer the branches, since the values come straight from the system clock. A helper that accepts both readings can be called with 2000 and 1999, 2000 and 2000, or 2000 and 2001, and every outcome is reached at will. I make that one package-private, so a test in the same package can call it without the public surface growing.

Printing alone is a poor thing to assert on here. All three branches call StringDecoder.decode with identical arguments, so the captured output probably cannot show which branch ran. I therefore let the helper return the order it found: negative when the later read is smaller, zero when both are equal, positive when it is greater. The public methods stay void and simply ignore it, so callers see no new result.

For the comparison itself I use Long.compare with the later reading first. Subtracting the readings and narrowing the difference to int would go wrong for large gaps, and a clock that has been set by hand can produce a large gap. Long.compare has no such limit. I document only the sign, not a particular magnitude, because the sign is all the chain looks at and all a test should rely on.

The other weakness is the trace. The exit mark comes after the printing chain, so if StringDecoder.decode throws, control leaves the method before AppMethodBeat.o is reached and the entry for, say, 50642 is never matched by this method. Putting the work in a try block and the exit mark in finally settles that. There is no catch, so the same exception still travels to the caller; the only difference is that the exit is recorded on the way out.

I keep the entry mark in front of the try, not inside it. If the entry call itself failed, recording an exit for it would be wrong, and that situation stays as it is now. On the normal path the sequence is also unchanged: entry, clock reads, one printed line, exit. Nothing is printed twice, and no path records the exit more than once, because the mark now lives only in the finally block.

It is tempting to pass the id into the shared helper and let it do both marks, which would shrink each public method to a single call. I decide against it. Having the entry and exit with the same literal id side by side in the method makes the pairing easy to check by eye, and any tool that looks for those calls in each method will probably expect them there. The helper stays concerned with the clock only.

The throwing methods have a related gap: the comment in the one that uses 50697 says outright that no exit mark has been recorded when decoding fails. I leave them alone on purpose. They hand their id to yuyyu together with the exception, and it may well do something with the trace there. Adding another exit mark without checking that could close the same id twice. The clock methods pass their id to nobody else, so the repair is safe for them.

Some comments need to follow. The one at the top says each method stands alone and that the message depends on later clock reads in the plural; with shared helpers and a single later read, both statements become wrong. The remark inside the first clock method about a fresh read in each test goes too, and its 2000 and 2001 example moves to the helper in a corrected form that also covers 1999. The note about closing with the same id stays in spirit, now describing the finally block.

Tests should pin the sign for the three pairs around 2000, and add a pair of extreme long values to guard against anyone replacing the comparison with a subtraction. Capturing System.out should show exactly one println per call. For the trace, a test would need a decoder that can be made to fail and a way to observe AppMethodBeat, which depends on what the project's test setup offers and still has to be checked. If that is available, it should confirm one exit per entry for each of the four ids and that the original exception comes through.

@@ -1,9 +1,10 @@
 /*
- * These methods carry no fields; each one stands alone and may be called in any order. In the
- * throwing methods, StringDecoder text becomes a new Exception, which is caught in the same method
- * and rethrown through androidx.appcompat.view.uuoou_2.yuyyu. The imported
- * android.support.v4.media.uuoou_2 supplies Dates through ymuyy. Clock methods print one of three
- * decoded messages, depending on how later clock reads compare with a first one.
+ * These methods carry no fields and may be called in any order. In the throwing methods,
+ * StringDecoder text becomes a new Exception, which is caught in the same method and rethrown
+ * through androidx.appcompat.view.uuoou_2.yuyyu. The imported android.support.v4.media.uuoou_2
+ * supplies Dates through ymuyy. Clock methods share the helpers at the end of the class: they read
+ * the clock twice and print one of three decoded messages, depending on how the second read
+ * compares with the first. Their exit is recorded even when the message cannot be produced.
  */
 package com.valrolor.sign.mov.probe5;
 
@@ -44,14 +45,13 @@
 
     public void printClockComparisonFirst() {
         AppMethodBeat.i(50573);
-        long t1 = System.currentTimeMillis();
-        // A fresh read happens in each test. With t1 = 2000, a read of 2000 here and 2000 again
-        // below prints the middle message, while 2000 then 2001 prints the last.
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-        // Whichever branch printed, this closes the trace with the same id it opened with.
-        AppMethodBeat.o(50573);
+        try {
+            printClockComparison();
+        } finally {
+            // Whether a message was printed or decoding failed, this closes the trace with the
+            // same id it opened with.
+            AppMethodBeat.o(50573);
+        }
     }
 
     public Date getSampleDate() {
@@ -72,11 +72,11 @@
 
     public void printClockComparisonThird() {
         AppMethodBeat.i(50642);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(50642);
+        try {
+            printClockComparison();
+        } finally {
+            AppMethodBeat.o(50642);
+        }
     }
 
     public Date getSampleDateThird() {
@@ -85,11 +85,11 @@
 
     public void printClockComparisonFourth() {
         AppMethodBeat.i(50603);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(50603);
+        try {
+            printClockComparison();
+        } finally {
+            AppMethodBeat.o(50603);
+        }
     }
 
     public void throwThirdError() {
@@ -126,11 +126,11 @@
 
     public void printClockComparisonSecond() {
         AppMethodBeat.i(50687);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(50687);
+        try {
+            printClockComparison();
+        } finally {
+            AppMethodBeat.o(50687);
+        }
     }
 
     public static void printTraceOne(String[] args) {
@@ -171,4 +171,36 @@
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 50697);
         }
     }
+
+    /**
+     * Takes one first read and one later read of the clock and prints the message for that pair.
+     * No further read happens, so the pair alone decides what is printed.
+     *
+     * The trace marks stay with the public methods, since each of those has an id of its own.
+     */
+    private static void printClockComparison() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockMessage(t1, t2);
+    }
+
+    /**
+     * Prints the message for two clock reads in milliseconds, t1 taken before t2.
+     *
+     * With t1 = 2000, a t2 of 1999 prints the first message, 2000 the middle one and 2001 the
+     * last. The clock can be set back while the program runs, so t2 may be the smaller value.
+     *
+     * @param t1 the first read
+     * @param t2 the later read
+     * @return a negative number if t2 is smaller than t1, zero if they are equal, and a positive
+     *     number if t2 is greater, so that the outcome can be checked without the printed text
+     */
+    static int printClockMessage(long t1, long t2) {
+        // Long.compare does not subtract, so even a very large clock jump keeps its sign.
+        int order = Long.compare(t2, t1);
+        if (order < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (order == 0) System.out.println(StringDecoder.decode("", ""));
+        else System.out.println(StringDecoder.decode("", ""));
+        return order;
+    }
 }
